The connect dialog gives no feedback when the port is wrong. If the user clears the port field or types something that is not a number, pressing the connect button closes the dialog and nothing happens: no connection attempt, no message, and everything typed is lost. A number outside the usable port range goes straight to the caller as if it were fine. When the port field is shown, the dialog should stay open on a bad port and say what is wrong on that field. It should close and report to the listener only once the port is a number from 1 to 65535.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, form.getPort() is wrapped in a try block. On NumberFormatException the handler simply returns. A builder-installed button listener always ends with the dialog being dismissed, so that early return does not keep anything open. It only skips the listener. The user sees the dialog vanish and has no idea why. The address, id and password they typed are gone too.

The cause is structural rather than a missing check. As long as the click goes through the builder's listener, the dialog closes whatever the handler decides. The catch block is about as much as can be done in that position. To keep the dialog open on a bad entry, the click has to be handled by a listener set directly on the positive button after the dialog exists. A View.OnClickListener on that Button replaces the default handling, and the dialog closes only when the handler calls dismiss.

So the plan is this. Pass null as the builder's positive listener, which still creates the button with the title as its label. Keep the AlertDialog that builder.show() returns, and attach the real handler through dialog.getButton(DialogInterface.BUTTON_POSITIVE). After show() the button exists, so getButton returns it. The handler first asks the form to validate the port. If validation fails, it returns without dismissing. Otherwise it reads the fields as before, calls the listener if there is one, and then dismisses. Listener first and then dismiss matches the old order, where the builder dismissed after the click handler had run.

I also considered a smaller approach: keep the builder listener and show a Toast or some message when parsing fails. The dialog would still close and the typed values would still be lost, so that only half solves it. Another option is restricting the port field to digits with an input type. That would stop letters but not an empty field or 99999. An explicit check at click time covers every case in one place and leaves the field's current behaviour as it is.

The check belongs in ConnectFormView, because only the form knows whether the address section is visible and holds portEdit. It gets a validatePort method that returns a boolean. When the entry is bad, it calls setError on portEdit and requests focus for it, so the standard error indicator points at the field. When the entry is good, it clears any earlier error with setError(null) before returning true. I do not want to rely on the platform clearing the error on its own after a retry, so the explicit clear matters.

The range is 1 to 65535, held in two constants on the outer class, MIN_PORT and MAX_PORT. The static nested form class can read them directly. Port 0 and anything above 65535 cannot be a TCP destination, so rejecting them in the dialog is better than handing them to the caller. The two failure cases get different texts: "Enter a port number" for something that does not parse, and "Port must be between 1 and 65535" for a number out of range. The user can then tell which kind of mistake they made.

The hidden-field case needs care. With formTypes 2 only the credentials section is shown. The port field is GONE but is still read, and it holds whatever show passed to setPort. If validation ran there and the caller had passed, say, 0, the dialog would refuse to close while flagging a field the user cannot see or edit. So validatePort returns true straight away unless addressLayout is VISIBLE. With a hidden field, getPort parses the output of String.valueOf(int). That always succeeds, so the value comes back exactly as it did before, and formTypes 2 behaves as it does today.

Some examples with the address section visible. With "8016" in the port field, the present code calls onConnect with port 8016 and the dialog closes. The new code does the same, because validation passes and sets no error. With "80a", the present code catches NumberFormatException, returns, and the dialog closes with the listener never called. The new code sets "Enter a port number" on the port field, moves focus there, and keeps the dialog open with all fields intact. With "70000", the present code passes 70000 to onConnect. The new code shows "Port must be between 1 and 65535" and does not call the listener until the user corrects it.

A space-padded entry such as " 8016" still fails Integer.parseInt. It now counts as "Enter a port number" instead of closing silently. I am not adding trimming. That would be a separate change in what the field accepts, and the getPort documentation already says padded text is rejected. That documentation, though, says the positive button handler catches the exception, and that stops being true. getPort is now called only after validatePort has succeeded, and validatePort is what catches the exception, so the comment has to name validatePort instead.

Several comments depend on the old wiring and need updating. The block above setPositiveButton explains that values are read at click time and that hidden fields come back unchanged. That stays true and moves down to where the handler is now attached. I add a short note explaining why the positive button gets a null listener in the builder. The file header gains a sentence saying a bad port keeps the dialog open. The ConnectFormView class comment should mention that the form also checks the port entry.

The null-listener case stays as it is. Without a listener the button still closes the dialog, but now only once the port is acceptable, which is consistent. The cancel button keeps its builder listener and still only dismisses. The caller in the scanner activity uses show with its existing argument list and an anonymous ConnectListener. The signature of show and the ConnectListener interface do not change, so that call compiles as before. The caller does see one difference: it will no longer receive ports outside 1 to 65535 from a visible port field. That is exactly what the task asks for.

One effect is worth stating. A caller that prefills an out-of-range port with the address section shown now forces the user to fix it before connecting. That matches the goal. The prefill is visible and editable, and the error says why. If such a caller relied on passing through 0 it would need to change, but a caller prefilling an unusable port is probably not intended.

No new imports are needed. View and DialogInterface are already imported, AlertDialog is already used for the builder, and View.OnClickListener comes from View. setError and requestFocus are TextView and View methods that EditText inherits. The anonymous handler refers to dialog, form and listener, so all three must be final. form and listener already are, and the new AlertDialog local is declared final as well.

A test should pin down these behaviours. With formTypes 1 or 3, "80a", an empty field, "0" and "65536" each keep the dialog showing, leave the listener uncalled, and put an error on the port field. "1", "65535" and "8016" call onConnect once with that number and close the dialog. After a bad entry is corrected and the button pressed again, the error is cleared. With formTypes 2 and a prefilled port of 0, pressing the button calls onConnect with port 0, just as today.

@@ -2,7 +2,9 @@
  * Shows a connection form for address, port, the DVRNS and unity-port flags, and account
  * credentials, and passes the entered values to a ConnectListener when the positive button is
  * pressed. The formTypes value decides which sections of ConnectFormView are visible. The fields
- * are prefilled from the show arguments and read back only at click time. Unlike the other dialogs
+ * are prefilled from the show arguments and read back only at click time. When the port field is
+ * shown and its entry is not a port number from MIN_PORT to MAX_PORT, the field is marked with an
+ * error and the dialog stays open instead of closing. Unlike the other dialogs
  * here, it is built and shown directly with AlertDialog.Builder rather than through DialogManager.
  */
 package com.zennenor.android.rasmobile.activity.dialog;
@@ -20,6 +22,11 @@
 
 public class ConnectDialog {
 
+	/** Lowest port the form accepts from a visible port field. */
+	private static final int MIN_PORT = 1;
+	/** Highest port the form accepts from a visible port field. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * title serves as both the dialog title and the positive button label; port is written into
 	 * the port field as text, replacing the 8016 the form starts with.
@@ -38,35 +45,9 @@
 		builder.setTitle(title);
 		builder.setView(form);
 	
-		// Values are read when the button is pressed, so the listener gets what the user edited.
-		// Hidden fields are still read: with formTypes 2 the address and port given to show come
-		// back as they were.
-		builder.setPositiveButton(title,
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	String address = form.getAddress();
-                	// getPort parses the port field. An empty or non-numeric entry throws
-                	// NumberFormatException, and the dialog then closes without reaching the
-                	// listener.
-                	int port;
-                	try {
-                		port = form.getPort();
-                	} catch (NumberFormatException e) {
-                		return;
-                	}
-                	// Both boxes start unchecked and no setter checks them, so a box hidden by
-                	// formTypes reports false.
-                	boolean useUnityPort = form.isUseUnityPort();
-                	boolean useDvrns = form.isUseDvrns();
-                	String userId = form.getUserId();
-                	String password = form.getPassword();
-	                // With a null listener the button only closes the dialog.
-	                if( listener != null ) {
-	                	listener.onConnect(address, port, useUnityPort, useDvrns, userId, password);
-	                }
-                }
-            }
-        );
+		// The positive button gets no listener from the builder: a builder listener always closes
+		// the dialog, so its click handler is attached after show to be able to keep it open.
+		builder.setPositiveButton(title, null);
 		
 		// The cancel button only closes the dialog; ConnectListener has no cancel callback.
 		builder.setNegativeButton("CANCEL",
@@ -78,12 +59,42 @@
          
        );
 		
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		
+		// Values are read when the button is pressed, so the listener gets what the user edited.
+		// Hidden fields are still read: with formTypes 2 the address and port given to show come
+		// back as they were. A listener set on the button itself does not close the dialog, so it
+		// is dismissed here only after the entry has been accepted.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					// A visible port field that is empty, not a number or out of range is marked
+					// with an error and the dialog stays open for the user to correct it.
+					if( !form.validatePort() ) {
+						return;
+					}
+					String address = form.getAddress();
+					int port = form.getPort();
+					// Both boxes start unchecked and no setter checks them, so a box hidden by
+					// formTypes reports false.
+					boolean useUnityPort = form.isUseUnityPort();
+					boolean useDvrns = form.isUseDvrns();
+					String userId = form.getUserId();
+					String password = form.getPassword();
+					// With a null listener the button only closes the dialog.
+					if( listener != null ) {
+						listener.onConnect(address, port, useUnityPort, useDvrns, userId, password);
+					}
+					dialog.dismiss();
+				}
+			}
+		);
 	}
 	
 	/**
 	 * Builds both sections hidden, then makes them visible according to formTypes. Its getters and
-	 * setters read and write the text fields and checkboxes directly.
+	 * setters read and write the text fields and checkboxes directly; validatePort checks the port
+	 * entry before the positive button hands the values on.
 	 */
 	private static class ConnectFormView extends ScrollView {
 		private EditText addressEdit = null;
@@ -184,10 +195,39 @@
 		}
 		/**
 		 * Integer.parseInt throws NumberFormatException on empty, non-numeric or space-padded
-		 * text; the positive button handler catches it.
+		 * text; validatePort catches it, and the positive button calls getPort only after
+		 * validatePort has accepted the entry.
 		 */
 		public int getPort() {
 			return Integer.parseInt(portEdit.getText().toString());
+		}
+		/**
+		 * Checks the port field when the address section is shown. An entry that does not parse,
+		 * or a number outside MIN_PORT..MAX_PORT, sets an error on the field, moves the focus
+		 * there and returns false; an accepted entry clears any earlier error. A hidden port field
+		 * always passes: it holds the value given to setPort and the user cannot change it.
+		 */
+		public boolean validatePort() {
+			if( addressLayout.getVisibility() != View.VISIBLE ) {
+				return true;
+			}
+			int port;
+			try {
+				port = getPort();
+			} catch (NumberFormatException e) {
+				showPortError("Enter a port number");
+				return false;
+			}
+			if( port < MIN_PORT || port > MAX_PORT ) {
+				showPortError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+				return false;
+			}
+			portEdit.setError(null);
+			return true;
+		}
+		private void showPortError(String message) {
+			portEdit.setError(message);
+			portEdit.requestFocus();
 		}
 		public boolean isUseDvrns() {
 			return dvrnsCheck.isChecked();
